The mapping from domain to dialog checker is spread over two parallel lists: eleven injected fields, each tied to its property, and eleven puts in build. Adding or reviewing a domain means keeping both in step, and the two already list the domains in different orders. The map is also a static HashMap that every instance shares and refills entry by entry, so one instance's build rewrites another's data. Each domain should be declared once, next to its property key. Each instance should hold its own map and publish it complete and read-only. The property names, bean selection and results of get must stay as they are.

Today the component resolves eleven DialogCheckerService beans through @Resource with a placeholder name such as ${dialogchecker.bvg.impl}. The @PostConstruct method build then copies each field into a static HashMap under the matching DomainType. get simply reads that map and returns null for anything build did not put. The facade that uses this component calls get(domain) and works with whatever checker comes back, so get's contract has to survive unchanged.

The structure is the weak spot. Each domain shows up twice, once as a field carrying its property name and once as a put, and nothing ties the two together except careful reading. The field list runs tac, tas, tax, while the puts run TAS, TAX, TUC, TAC, which already shows how easily the lists drift. A new domain that gets a field but no put silently yields null from get. One with a put but a misspelled field name fails at compile time.

The static map is the second problem. Its own comment says every instance shares one map and each build overwrites the same entries. If a second context or a test creates another instance, its build writes into the first instance's data, one put at a time. A get racing that build can see a half-rewritten map. Nothing about this component needs process-wide state, because the map is derived purely from the instance's own configuration.

I want one line per domain that names the DomainType and the short key used in the property, like register(checkers, DomainType.BVG, "bvg"). register builds the placeholder ${dialogchecker.bvg.impl} and resolves it through ConfigurableBeanFactory.resolveEmbeddedValue. It then looks the bean up with getBean(beanName, DialogCheckerService.class). That is the same placeholder resolution @Resource relies on for its name attribute, and the same typed lookup by name. So the property keys and the chosen beans stay identical. An unresolvable placeholder or a missing bean still fails the startup of this bean, just from build instead of from field injection.

I considered deriving the property key from the constant itself, lower-casing its name and looping over every DomainType. That would go further than today. DomainType probably has values beyond these eleven, and any of them without a property would either break startup or need a special rule to be skipped. It also assumes DomainType is an enum with names that match the keys, which still has to be checked. Writing the eleven keys out explicitly keeps the exact set of mapped domains. It still reduces each domain to a single line, so a reviewer sees key and domain side by side.

For the map itself, build fills a local HashMap and then assigns Collections.unmodifiableMap of it to an instance field marked volatile. That field starts as an empty map, so a get before build returns null, as a lookup in the still-empty static map does today. Once build runs, readers see either nothing or the complete map, never a partial one. No caller can mutate it. get keeps its body and its comment about returning null for a domain that build did not put, which is still accurate.

The bean factory arrives through an @Autowired ConfigurableBeanFactory field, which needs the Autowired and ConfigurableBeanFactory imports from Spring beans, plus java.util.Collections. Spring registers the factory as a resolvable dependency, so no bean definition is needed. One subtle difference: @Resource records a dependency between this bean and each checker for shutdown ordering, and a plain getBean probably does not. The checkers are likely stateless, but that is worth confirming for any implementation with a lifecycle.

As an example, take dialogchecker.bvg.impl=bvgDialogChecker and dialogchecker.ahv.impl=noDialogChecker. Today get(DomainType.BVG) returns the bvgDialogChecker bean and get(DomainType.AHV) the noDialogChecker bean. Under the new lines register resolves the same two names and get returns the same two beans. With two instances configured differently, say bvg pointing to different beans, the second build today replaces the first instance's BVG entry too. After the change each instance answers from its own map. A domain outside the eleven returns null in both versions.

A test should start a small context with all eleven properties pointing at distinct stub beans and assert that get returns the stub named for each domain. That pins down that no key is paired with the wrong DomainType, especially the reordered TAC entry. It should also check that an unmapped domain gives null, that the returned map cannot be altered through another instance, and that a missing property makes context startup fail as it does now.

@@ -9,65 +9,55 @@
 import ch.telvaro.step.integration.elm.bi.DialogCheckerService;
 import ch.telvaro.step.shared.bi.integration.DomainType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DialogCheckerMap {
     /**
-     * Static, so every instance of this component shares one map. Each build call overwrites the
-     * same eleven entries.
+     * Held per instance. build fills a fresh map and publishes it read-only in one step, so get
+     * never sees a partly filled map and instances do not overwrite each other.
      */
-    private static final Map<DomainType, DialogCheckerService> map = new HashMap<>();
+    private volatile Map<DomainType, DialogCheckerService> map = Collections.emptyMap();
 
     /**
-     * The bean name is resolved from the property dialogchecker.ahv.impl, and each field below
-     * follows the same pattern with its own domain key.
+     * Resolves the configured bean names the same way as a placeholder in a Resource name.
      */
-    @Resource(name = "${dialogchecker.ahv.impl}")
-    private DialogCheckerService ahv;
-    @Resource(name = "${dialogchecker.bfs.impl}")
-    private DialogCheckerService bfs;
-    @Resource(name = "${dialogchecker.bvg.impl}")
-    private DialogCheckerService bvg;
-    @Resource(name = "${dialogchecker.fak.impl}")
-    private DialogCheckerService fak;
-    @Resource(name = "${dialogchecker.ktg.impl}")
-    private DialogCheckerService ktg;
-    @Resource(name = "${dialogchecker.tac.impl}")
-    private DialogCheckerService tac;
-    @Resource(name = "${dialogchecker.tas.impl}")
-    private DialogCheckerService tas;
-    @Resource(name = "${dialogchecker.tax.impl}")
-    private DialogCheckerService tax;
-    @Resource(name = "${dialogchecker.tuc.impl}")
-    private DialogCheckerService tuc;
-    @Resource(name = "${dialogchecker.uvg.impl}")
-    private DialogCheckerService uvg;
-    @Resource(name = "${dialogchecker.uvgz.impl}")
-    private DialogCheckerService uvgz;
+    @Autowired
+    private ConfigurableBeanFactory beanFactory;
 
     /**
-     * Runs after all eleven fields are injected, so each put stores a resolved bean.
+     * Runs after injection. Each domain is declared once with its key; the bean name is read from
+     * the property dialogchecker.[key].impl, and the finished map is published as a whole.
      */
     @PostConstruct
     public void build() {
-        map.put(DomainType.AHV, ahv);
-        map.put(DomainType.BFS, bfs);
-        map.put(DomainType.BVG, bvg);
-        map.put(DomainType.FAK, fak);
-        map.put(DomainType.KTG, ktg);
-        map.put(DomainType.TAS, tas);
-        map.put(DomainType.TAX, tax);
-        map.put(DomainType.TUC, tuc);
-        map.put(DomainType.TAC, tac);
-        map.put(DomainType.UVG, uvg);
-        map.put(DomainType.UVGZ, uvgz);
+        Map<DomainType, DialogCheckerService> checkers = new HashMap<>();
+        register(checkers, DomainType.AHV, "ahv");
+        register(checkers, DomainType.BFS, "bfs");
+        register(checkers, DomainType.BVG, "bvg");
+        register(checkers, DomainType.FAK, "fak");
+        register(checkers, DomainType.KTG, "ktg");
+        register(checkers, DomainType.TAC, "tac");
+        register(checkers, DomainType.TAS, "tas");
+        register(checkers, DomainType.TAX, "tax");
+        register(checkers, DomainType.TUC, "tuc");
+        register(checkers, DomainType.UVG, "uvg");
+        register(checkers, DomainType.UVGZ, "uvgz");
+        map = Collections.unmodifiableMap(checkers);
+    }
+
+    private void register(Map<DomainType, DialogCheckerService> checkers, DomainType domain, String key) {
+        String beanName = beanFactory.resolveEmbeddedValue("${dialogchecker." + key + ".impl}");
+        checkers.put(domain, beanFactory.getBean(beanName, DialogCheckerService.class));
     }
 
     public DialogCheckerService get(DomainType domain) {
